Offsets that are large enough to overflow are not handled. A hand-edited layout file can hold values near the int limits. So can an offset that is nudged again and again past an edge. In either case the position or the stored offset wraps around to the opposite sign. An element pushed far to the right then snaps to the left edge. Huge values should instead behave like any other over-far drag: stay pinned to the edge they point at.

Right now `place` computes `anchorX + o[0]` and `anchorY + o[1]` in plain int arithmetic. It clamps only after that. The load path accepts any two-element int array, and `setOffset` keeps any non-zero pair. So an entry such as 2147483647 in the file reaches that addition unchanged. With an anchor of 8 the sum wraps to -2147483641. The clamp then turns that into 0, and the element lands on the left edge, although the offset points as far right as possible.

`moveBy` has the same weakness in a milder form. It stores `offsetX(element) + dx` without any range check. Its own comment says the sum stays unclamped on purpose, so a drag past the edge is kept. An offset already at the int limit that gets nudged once more therefore flips sign. It is then saved in that flipped form.

I could reject out-of-range entries when loading, or clamp offsets to some screen-sized bound. Both would change what is stored. They would also go against the existing design, where offsets stay unclamped and only the drawn position is limited. The smaller fix keeps that design and only removes the wrap-around. In `place` I widen the sum to long before clamping. The upper bound `Math.max(0, screenW - width)` is an int, so the clamped result always fits back into int. In `moveBy` I widen the sum too, then saturate it to the int range with a small private helper. That way the stored value saturates at the limit instead of wrapping.

Under the present lines, with offset x = 2147483647, anchor 8, screen width 320 and element width 100, the element is drawn at x 0. Under the new lines the long sum 2147483655 clamps to 220, the right edge, as a large rightward drag should. Ordinary values behave exactly as before: an offset of 1 on anchor 8 still gives 9 in both versions. For `moveBy`, an offset of Integer.MAX_VALUE with dx 5 currently becomes -2147483644. With the change it stays at Integer.MAX_VALUE. The negative side mirrors this, so Integer.MIN_VALUE with dx -1 stays at Integer.MIN_VALUE.

Nothing visible to callers changes. `Placement` still carries ints, `lastRect` still records the clamped rectangle, and the file format is the same. The comment on `moveBy` needs rewording, because the sum is now limited to the int range, though still not to the screen. A test should write a layout file with an offset of 2147483647 and load it. It should then check that `place` puts the element at `screenW - width` and not at 0. It should also check that `moveBy` on an offset of Integer.MAX_VALUE leaves `offsetX` at Integer.MAX_VALUE.

@@ -60,12 +60,14 @@
      */
     public static Placement place(HudElement element, int anchorX, int anchorY, int width, int height, int screenW, int screenH) {
         int[] o = OFFSETS.get(element);
-        int x = anchorX + (o == null ? 0 : o[0]);
-        int y = anchorY + (o == null ? 0 : o[1]);
+        // Summed in long so an extreme offset (e.g. hand-edited into the file) cannot wrap around
+        // and land the frame on the opposite edge.
+        long sumX = (long) anchorX + (o == null ? 0 : o[0]);
+        long sumY = (long) anchorY + (o == null ? 0 : o[1]);
         // The outer max(0, ...) handles elements wider than the screen: they pin to 0 rather than
-        // getting a negative bound.
-        x = Math.min(Math.max(0, x), Math.max(0, screenW - width));
-        y = Math.min(Math.max(0, y), Math.max(0, screenH - height));
+        // getting a negative bound. The upper bound is an int, so the clamped result fits in int.
+        int x = (int) Math.min(Math.max(0L, sumX), Math.max(0, screenW - width));
+        int y = (int) Math.min(Math.max(0L, sumY), Math.max(0, screenH - height));
         // Recorded after clamping so the editor hit-tests where the element is actually drawn.
         LAST_RECT.put(element, new int[] {x, y, width, height});
         return new Placement(x, y);
@@ -101,9 +103,16 @@
     }
 
     public static void moveBy(HudElement element, int dx, int dy) {
-        // The sum is stored unclamped; clamping happens only at draw time in place, so a drag past
-        // the edge is kept in the file.
-        setOffset(element, offsetX(element) + dx, offsetY(element) + dy);
+        // The sum is not clamped to the screen; that happens only at draw time in place, so a drag
+        // past the edge is kept in the file. It is only saturated to the int range so repeated
+        // nudges at the limit cannot wrap the offset to the opposite sign.
+        setOffset(element,
+                saturate((long) offsetX(element) + dx),
+                saturate((long) offsetY(element) + dy));
+    }
+
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static void reset(HudElement element) {
